When the payment screen is opened from a link carrying a barcode, it fills the input and continues every time its view is created. Going back to correct the number, or rotating the device, therefore submits the same barcode again. It also continues with a number the validation has just rejected, and opens the keyboard even when the user has nothing to type.

A given link barcode should continue by itself only once, and only if validation accepts it. Otherwise the number stays filled in, with the keyboard open. When it does continue, the keyboard should not be requested.

The link handling sits at the end of `onViewCreated`. It reads the `barcode` query parameter from the activity's intent, puts it in the input and calls `performClick` on the next button. Nothing there records that this has already happened. The intent belongs to the activity and keeps its data, so each new view finds the same parameter and goes through the same steps.

That matters because a fragment's view is created more often than the fragment is opened. A rotation recreates it, and so does a return from a later step if that step replaced this fragment and put it on the back stack. In both cases the user lands on the barcode screen and is immediately pushed forward again. Somebody who goes back to correct the number gets no chance to do it.

The second problem is in the same block. `setText` runs through the masking watcher, whose callback sets `isEnabled` on the button, but `performClick` invokes the click listener whatever that state is. A number that validation rejects is therefore submitted anyway, although a user who typed the same number would face a disabled button. `NextButtonClickListener` probably does some checking of its own, but the screen should not contradict the rule it has just applied.

The third problem is the keyboard. `toggleSoftInput` with `SHOW_FORCED` is called before the link is even read, so it is requested when the screen is about to move on without any typing. A forced keyboard can then remain open over the next step. The request has to wait until the link has been examined, because only then is it known whether the user must act here.

So I want one decision with one answer: did the link carry the user onward? `continueFromLink` gives that answer as a Boolean, and `onViewCreated` calls `openKeyboard` only when it is false. The keyboard code itself keeps the same flags and the same context check. Focus is still requested earlier in `onViewCreated`, so the keyboard still opens for the focused input.

For the validation result I could read `binding.button.isEnabled` after `setText`. That would tie the decision to a widget property whose initial value comes from the layout, so I prefer to keep the watcher's result explicitly in `isBarcodeAccepted`. A small `setBarcodeAccepted` updates the field and the button together, and all three callbacks go through it, so the two cannot drift apart. The field is reset to false before the listener is built, which keeps a result from an earlier view out of the decision for the new one.

This relies on the watcher reporting during `setText`. Text watchers are called synchronously by the platform, and the present comment already says that the link text goes through the watcher, so I expect the result to be there on the next line. `MaskTextWatcher` still has to be checked for any posted or delayed callback. If it had one, a good link would be filled in but would wait for the user to press the button.

To remember the submission, a plain Boolean would be enough for rotation and back navigation. I store the barcode itself in `submittedLinkBarcode` instead, because the activity may be given a new intent with another number. The comparison then lets a different barcode continue by itself, while the one already submitted does not. The value is set before `performClick`, so it is already recorded if the click leads to navigation straight away.

The field alone does not survive the fragment being recreated, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring it only with the view would lose the value in that sequence. Checking `savedInstanceState == null` in `onViewCreated` is not enough either, since a return from the back stack can build a new view with no saved bundle.

I considered marking the activity's intent as consumed. That mark would not be reliable after the process is killed, because the activity can be started again from the intent the system kept. The cost of my choice is that the memory belongs to one fragment instance. `PaymentStateObserver` constructs this fragment, and a second instance in the same activity would treat the link as new, so it remains to be checked that going back reuses the existing one.

Take a valid barcode that arrives by link. On the first view, both the present and the new code fill the input and press the button, but the new code leaves the keyboard alone. On the second view the present code presses the button again. The new code finds `barcode == submittedLinkBarcode`, returns false and opens the keyboard, with the number still in the input.

Now take a link with `barcode=123`, which the watcher should report as incomplete. Today `onIncomplete` disables the button, and the next step clicks it regardless, so `123` goes to the listener. With the new code `isBarcodeAccepted` is false, nothing is submitted or recorded, and the keyboard opens so that the user can finish the number. A number reported through `onInvalid` with an error behaves the same way, except that the form shows the error. It is still tracked as `erro_digitacao`, because I do not want to introduce a new value into the analytics here.

I keep filling the input on every view creation, even when the barcode was already submitted. Android restores saved view state after `onViewCreated`, so a number the user has edited should normally replace the link's number again. If the form does not save its text, the user at least sees the link's barcode, as happens today. If an automatic submission fails and the user stays on this screen, the keyboard stays closed, but the number is accepted and the button is enabled for another try.

Tests should pin down the number of clicks rather than the internals. An accepted link clicks once on the first view and does not click again after the view is rebuilt or the fragment is recreated from saved state. Rejected and incomplete links never click, and they leave the text in the input. A different barcode in the intent clicks once more. Without a `barcode` parameter, or with an empty one, the screen only opens the keyboard, as it does now. The keyboard request should be absent exactly in the cases where the click happens.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a barcode number for a payment. When the view is created it posts a
- * screen-view event, focuses the input and forces the soft keyboard open. A masking text watcher
- * then reports each edit as valid, invalid or incomplete, and that result switches the next button
- * and the form error. The next button passes this fragment and the input to
- * NextButtonClickListener. A non-empty "barcode" query parameter on the activity's launch intent
- * fills the input and presses the button at once.
+ * screen-view event and focuses the input. A masking text watcher then reports each edit as valid,
+ * invalid or incomplete, and that result switches the next button and the form error. The next
+ * button passes this fragment and the input to NextButtonClickListener.
+ *
+ * A non-empty "barcode" query parameter on the activity's launch intent fills the input. If the
+ * watcher accepts that barcode and this fragment has not submitted it before, the button is pressed
+ * at once. In every other case the soft keyboard is forced open so that the user can type.
  */
 package app.payment.flow2
 
@@ -42,6 +44,19 @@
     val binding by viewBinding(BarcodeNumberBinder.BINDER)
 
     /**
+     * Last result reported by the masking watcher of the current view. It is true only when the
+     * input holds a valid barcode.
+     */
+    private var isBarcodeAccepted = false
+
+    /**
+     * Barcode from the deeplink that was already submitted without the user pressing the button,
+     * or null if there was none. It is kept in the saved state, because the launch intent still
+     * carries the barcode when the view or the fragment is created again.
+     */
+    private var submittedLinkBarcode: String? = null
+
+    /**
      * Emits a tracker with the result of typing the barcode
      * @param type result sent as "tipo"
      */
@@ -66,6 +81,14 @@
         EventBus.INSTANCE.postEvent(analyticsEvent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        submittedLinkBarcode = savedInstanceState?.getString(STATE_SUBMITTED_LINK_BARCODE)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -82,6 +105,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_LINK_BARCODE, submittedLinkBarcode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +132,8 @@
         val inputText = binding.form.inputText
         inputText.requestFocus()
 
-        // The keyboard is only requested while the fragment has a context, and the input is
-        // focused first so the keyboard opens for it.
-        context?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
-        }
+        // A result from an earlier view says nothing about the new input.
+        isBarcodeAccepted = false
 
         // Only onValid enables the button. If onInvalid gets a null error, it disables the button
         // but keeps any error already shown and sends no event. With an error, it tracks a typing
@@ -120,11 +142,11 @@
         val barcodeListener = object : DocumentValidationCallback {
             override fun onValid(content: String) {
                 binding.form.clearError()
-                binding.button.isEnabled = true
+                setBarcodeAccepted(true)
             }
 
             override fun onInvalid(content: String, error: String?) {
-                binding.button.isEnabled = false
+                setBarcodeAccepted(false)
                 error?.let {
                     trackBarcodeType(
                         type = "erro_digitacao"
@@ -135,7 +157,7 @@
 
             override fun onIncomplete(content: String) {
                 binding.form.clearError()
-                binding.button.isEnabled = false
+                setBarcodeAccepted(false)
             }
         }
 
@@ -145,14 +167,57 @@
         val nextButton = binding.button
         nextButton.setOnClickListener(NextButtonClickListener(this, inputText))
 
-        // Auto fill and continue, when it comes from an external deeplink
+        // Auto fill and continue, when it comes from an external deeplink. The keyboard is only
+        // needed if the user stays on this screen.
+        if (!continueFromLink()) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Keeps the validation result and the enabled state of the next button in step.
+     */
+    private fun setBarcodeAccepted(accepted: Boolean) {
+        isBarcodeAccepted = accepted
+        binding.button.isEnabled = accepted
+    }
+
+    /**
+     * Fills the input with the barcode of the deeplink, if there is one, and presses the next
+     * button when the barcode is valid and was not submitted from the deeplink before. The
+     * watcher and the click listener must already be attached.
+     * @return true if the button was pressed
+     */
+    private fun continueFromLink(): Boolean {
         val barcode = activity?.intent?.data?.getQueryParameter("barcode")
-        // The watcher was attached above, so the text set from the deeplink goes through it too.
-        // performClick then calls the click listener directly, whatever enabled state validation
-        // left the button in.
-        if (barcode != null && barcode.isNotEmpty()) {
-            inputText.setText(barcode)
-            nextButton.performClick()
+        if (barcode == null || barcode.isEmpty()) {
+            return false
+        }
+
+        // The text goes through the watcher, which updates isBarcodeAccepted.
+        binding.form.inputText.setText(barcode)
+
+        // performClick ignores the enabled state of the button, so the result is checked here.
+        if (!isBarcodeAccepted || barcode == submittedLinkBarcode) {
+            return false
+        }
+
+        submittedLinkBarcode = barcode
+        binding.button.performClick()
+        return true
+    }
+
+    /**
+     * Forces the soft keyboard open for the focused input. It is only requested while the
+     * fragment has a context.
+     */
+    private fun openKeyboard() {
+        context?.let {
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
         }
     }
 
@@ -196,5 +261,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_LINK_BARCODE = "submitted_link_barcode"
+    }
 }
